When two toast messages arrive within 1.5 seconds, the second overwrites the text of the toast already on screen and never gets a showing of its own. The first message is cut short, and the second disappears when the first toast expires, so users can miss errors. Messages that come too soon should instead wait and appear in order, at least 1.5 seconds apart. A message that repeats the one directly before it should not wait again, and at most three should wait, with the newest kept. Setting the device clock back must not silence toasts.

At present showToast writes the incoming message into toastText first and looks at the time only afterwards. The text view belongs to the single cached toast, so the assignment takes effect on whatever is on screen, whether or not the message earns a showing. The condition then compares currentTimeMillis - 1500 with lastShowTime, and when it fails, toast.show() and the VdsAgent call are both skipped. Nothing remembers the message after that.

The effect depends on when the second message arrives. Suppose "加载失败" comes at 10000 ms with lastShowTime still 0. The test is 8500 >= 0, so the toast is shown and lastShowTime becomes 10000. At 11400 "启动参数有误" arrives. Its text replaces "加载失败" at once, but 9900 >= 10000 is false, so show() is not called. The toast uses LENGTH_SHORT, which is about two seconds on the platform, so the new text probably has some 600 ms before the window closes. The user has lost the end of the first message and hardly sees the second.

This matters because many callers pass texts that the user needs to read, such as server messages, a failed download or a password mismatch. Several of them can plausibly fire close together, for example when one failure triggers another. The throttle is sensible in itself, since it stops the toast from being restarted constantly, but it should delay a message and not swallow it.

The smallest remedy would be to move the text assignment inside the time check. That protects the first message but drops the second one completely, which is worse than today for the later caller. Removing the throttle is no better, because the single shared view would then change as fast as messages come in. Creating a new Toast per message would let the system queue them, but it gives up the cached view that this object is built around. I therefore keep the one toast and the 1500 ms interval, and put a small queue in front of them.

The time check moves into remainingWait, which returns 0 when a message may be shown now and otherwise the milliseconds left in the interval. showOrQueue displays the message directly when nothing is waiting and the wait is 0, which is the same outcome the old condition gives after 1500 ms. Otherwise the message goes to the end of pendingMessages and showPending is posted with the remaining delay. display is now the only place that sets the text, so a visible message keeps its text until the next one has its turn. In the example, the second message has an elapsed time of 1400 ms and a wait of 100 ms, so it gets a full showing of its own at about 11500.

For the delay I use a Handler on the main looper. Posting through toastView would be tempting, but a view that is not attached to a window holds its posted work until it is attached, and the toast view is detached whenever no toast is up. The Handler is created lazily, so merely initialising the object, even from a background thread, makes no Android call. The queue needs no lock, because showToast is only effective on the main looper and showPending runs there as well.

Repeated messages need a rule, otherwise five failing requests with the same text would keep that text up for several seconds. A message is ignored when it equals the last waiting one or, with an empty queue, the text currently in toastText. Today such a repeat inside the interval changes nothing on screen either. Once the interval has passed and nothing waits, the same text is shown again, as it is now.

The queue also needs a limit, since a long backlog would show messages that no longer relate to what the user is doing. MAX_PENDING is 3, and when it is reached the oldest waiting message gives way to the new one. The newest message is the one most likely to describe the current state. With three waiting, the last of them starts no later than about 4.5 seconds after the message on screen was shown.

The wall clock becomes more delicate once a delay is derived from it. If lastShowTime is 10000000 and the user sets the clock back an hour, so that now is 6400000, the present check asks whether 6398500 >= 10000000 and stays silent until the clock catches up. Used naively for a delay, the same difference would park a message for an hour. remainingWait treats a negative elapsed time, here -3600000, as an interval that is over and returns 0. A monotonic clock would also work, but a test helper resets lastShowTime to 0 by reflection, so I leave that field's name, type and meaning alone.

When showOrQueue adds to the queue, it removes any posted showPending before posting it again, so there is never more than one callback outstanding. If the main thread was busy and the callback is late, a new message still lines up behind those already waiting, because the direct path requires an empty queue. showNextPending then posts itself every SHOW_INTERVAL until the queue is empty.

A test should pin down that two different messages 1400 ms apart produce two showings in order, with the first text untouched in between. It should also check that an immediate repeat adds no showing, that a fourth waiting message pushes out the oldest, and that a lastShowTime in the future does not block a message. Because the queue lives in a singleton, such tests should let the main looper run until nothing is waiting, so that no message carries over into the next case.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred text toast through one cached Toast and view, created lazily from the
  * application context and reused for every message. Network-error messages are swapped for string
- * resources, and lastShowTime limits how often the toast is shown. safeShow can be called from any
+ * resources, and lastShowTime limits how often the toast is shown. Messages that come too early
+ * wait in pendingMessages and are shown in turn. safeShow can be called from any
  * thread, while showToast itself only acts on the main looper.
  */
 package com.dalsalor.zero.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import com.dalsalor.zero.utils.extension.resString
 import com.growingio.android.sdk.autoburry.VdsAgent
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 /**
  *描述：toast提示
@@ -29,7 +32,7 @@
 
     /**
      * Built on the first main-thread showToast call with a non-empty message, together with
-     * toastView and toastText. Later calls only change the text.
+     * toastView and toastText. Later messages reuse it, and display only changes the text.
      */
     private var toast: Toast? = null
 
@@ -41,6 +44,20 @@
      * Wall-clock time of the last real show. Its start value of 0 lets the first message through.
      */
     private var lastShowTime: Long = 0
+
+    // least time in milliseconds between two shows
+    private const val SHOW_INTERVAL = 1500L
+
+    private const val MAX_PENDING = 3
+
+    /**
+     * Messages that arrived inside the interval, oldest first. Only touched on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showPending = Runnable { showNextPending() }
 
     @JvmStatic
     fun safeShow(message: String) {
@@ -88,13 +105,46 @@
             toast!!.duration = Toast.LENGTH_SHORT
             toast!!.view = toastView
         }
-        toastText!!.text = str
-        val currentTimeMillis = System.currentTimeMillis()
-        // at most one toast is shown every 1.5 seconds
-        if (currentTimeMillis - 1500 >= lastShowTime) {
-            lastShowTime = System.currentTimeMillis()
-            toast!!.show()
-            VdsAgent.showToast(toast!!)
+        showOrQueue(str)
+    }
+
+    private fun showOrQueue(str: String) {
+        val wait = remainingWait()
+        if (pendingMessages.isEmpty() && wait == 0L) {
+            display(str)
+            return
+        }
+        // A repeat of the message it would directly follow tells the user nothing new.
+        val previous = pendingMessages.peekLast() ?: toastText!!.text.toString()
+        if (str == previous) {
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING) {
+            pendingMessages.pollFirst()
+        }
+        pendingMessages.addLast(str)
+        mainHandler.removeCallbacks(showPending)
+        mainHandler.postDelayed(showPending, wait)
+    }
+
+    private fun showNextPending() {
+        val next = pendingMessages.pollFirst() ?: return
+        display(next)
+        if (pendingMessages.isNotEmpty()) {
+            mainHandler.postDelayed(showPending, SHOW_INTERVAL)
         }
     }
+
+    // A negative elapsed time means the clock was set back, and then the interval counts as over.
+    private fun remainingWait(): Long {
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return if (elapsed in 0L until SHOW_INTERVAL) SHOW_INTERVAL - elapsed else 0L
+    }
+
+    private fun display(str: String) {
+        toastText!!.text = str
+        lastShowTime = System.currentTimeMillis()
+        toast!!.show()
+        VdsAgent.showToast(toast!!)
+    }
 }
